The play-size callback picks the stream's quality mode by matching the reported width against four exact values: 1280, 1920, 640 and 320. Every other size falls back to mode 5. As a result, a 2560x1440 or 2304x1296 camera is treated like a 640-wide stream. A CIF-sized 352x288 stream lands in the same class as 640x480. A portrait 720x1280 stream loses its high-resolution mode entirely.

The mode should follow the real size class of the picture, whatever the exact dimensions are. The four known sizes must keep the modes they get today.

When the native layer reports a play size, `vRetPlaySize` compares `width` against a short list of literal values. With 1280 or 1920 it stores and posts 7. With 640 it uses 5, and with 320 it uses 6. Anything else goes through the final `else` and gets 5. The same integer goes to `P2PConnect.setMode` and is then posted on `"vRetPlaySize"`, so whatever this method decides is what the rest of the app sees as the current mode.

The weakness is that the comparison is equality, not a range. A resolution is only recognised if its width is exactly one of the four numbers. Cameras often report other sizes. For a wide high-resolution stream such as 2560x1440, the width is not in the list, so the result is 5. That is the same value a 640x480 stream gets. A small stream such as 352x288 also gets 5 rather than the 6 that 320-wide streams get. The `height` argument is ignored completely. If a device reports a portrait stream as 720x1280, the method looks only at 720 and again falls back to 5, although the picture has as many lines as a 1280x720 one. The mode values themselves probably mean high, standard and low quality in `P2PConnect`. I still have to confirm that there, but the grouping 1280/1920 → 7, 640 → 5, 320 → 6 strongly suggests it.

What I want is a classification by size class. I will take the longer side of the picture, `Math.max(width, height)`, so that landscape and portrait streams of the same resolution land in the same class. Then I compare that side against two thresholds that come straight from the existing table. A long side of 1280 or more gives 7. A long side of 640 up to 1279 gives 5. Anything below 640 gives 6. With these thresholds, each of the four widths the method already knows keeps its current result for ordinary landscape heights. 1280x720 and 1920x1080 still give 7. 640x480 still gives 5. 320x240 still gives 6.

I considered just extending the chain of `width ==` checks with more widths, such as 2560, 2304 and 352. That repeats the original problem: the next camera with an unlisted size falls through to 5 again, and portrait streams still depend on the wrong side. Ranges with named thresholds cover sizes nobody has listed yet. I also considered using pixel count instead of the long side. That makes the boundary fuzzy for non-standard aspect ratios and harder to reason about. The long side matches how the current table already thinks, in terms of one dimension.

The decision moves into a small private static helper that takes width and height and returns the mode. `vRetPlaySize` then only stores and posts what that helper returns. This keeps the "same value to `setMode` and to RxBus" property. I also give the three mode values and the two thresholds names at the top of the class. That way the helper reads as a classification rather than a sequence of magic numbers, and the values shared with `P2PConnect` appear in one place.

A few edge cases need an explicit answer. If the SDK ever reports 0x0 or a negative size, which probably means "unknown", the long side is 0 or less. I return 5 for that, the same default the old `else` gave. This way an unknown size does not suddenly switch the app to the low-quality mode. If only one side is known, such as width 0 and height 720, the larger side still decides, which gives 5. Sizes between 640 and 1280, such as 800x600 or 960x540, give 5 exactly as before. `hasAudio` stays unused.

Two examples show the change concretely. For 2560x1440, the present lines find no matching width and store and post 5. The new lines see a long side of 2560, which is at least 1280, and store and post 7. For 352x288, the present lines also give 5. The new lines see a long side of 352, below 640, and give 6. A portrait 720x1280 moves from 5 to 7. A landscape 1920x1080 stays at 7 under both versions.

Subscribers of `"vRetPlaySize"` keep receiving an `Integer`. The mode variable becomes a plain `int`, and I box it explicitly with `Integer.valueOf` when posting, so the event type on the bus is unchanged. `P2PConnect.setMode` is already called with int literals, so passing the `int` result is the same kind of call. Nothing outside this method changes signature. The native SDK calls `vRetPlaySize` with the same arguments it always did, and the listener is still created with its no-argument constructor.

Some comments have to follow. The inline comment in `vRetPlaySize` currently says only the width decides and that 800 falls back to 5. I rewrite it to describe the long-side classification, with examples that hold under the new code. The Javadoc line gains a note that the mode comes from the longer side. The class header says resolution callbacks update P2PConnect's mode. That is still true, but I extend it so the header mentions the long side, because a reader of the header otherwise has no hint that the mapping is range-based.

A unit test for the helper should pin down the boundaries and the known sizes. It should check that 1280x720, 1920x1080, 640x480 and 320x240 give 7, 7, 5 and 6. It should check that 1279x720 gives 5 and 639x480 gives 6. It should check that 2560x1440 and 720x1280 give 7, that 352x288 gives 6, and that 0x0 gives 5. Because the helper is static and touches no Android classes, this test can run on the JVM without mocking the app context or RxBus.

@@ -3,8 +3,9 @@
  * posts. The calling, reject, accept and ready callbacks update P2PConnect. Reject codes are first
  * turned into localized text, and a call with isIncoming false first starts the ringtone and
  * vibration according to the stored preferences. Resolution and channel-count callbacks update
- * P2PConnect's mode and number and post them again, while playback position and status go straight
- * to RxBus. Several callbacks have empty bodies, so those events stop here.
+ * P2PConnect's mode and number and post them again, the mode being chosen from the longer side of
+ * the picture, while playback position and status go straight to RxBus. Several callbacks have
+ * empty bodies, so those events stop here.
  */
 package com.cydavex.ipc.sdk;
 
@@ -18,6 +19,23 @@
 import com.cydavex.wifi.base.MyApp;
 
 public class P2PListener implements IP2P {
+
+    /**
+     * 画质模式，与 P2PConnect.setMode 使用的取值一致
+     */
+    private static final int MODE_HD = 7;
+    private static final int MODE_SD = 5;
+    private static final int MODE_LD = 6;
+
+    /**
+     * 画面长边达到该值视为高清
+     */
+    private static final int HD_MIN_SIDE = 1280;
+
+    /**
+     * 画面长边达到该值视为标清，低于该值视为流畅
+     */
+    private static final int SD_MIN_SIDE = 640;
 
     /**
      * 呼叫状态
@@ -187,28 +205,18 @@
     }
 
     /**
-     * 返回分辨率
+     * 返回分辨率，按画面长边判断画质模式
      */
     @Override
     public void vRetPlaySize(int width, int height, boolean hasAudio) {
-        Integer mode =0;
-        // Only the width decides the mode: 1280 or 1920 gives 7, 640 gives 5, 320 gives 6, and any
-        // other width, such as 800, falls back to 5; height and hasAudio are ignored.
-        if (width==1280||width==1920) {
-            P2PConnect.setMode(7);
-            mode = 7;
-        }else if (width==640) {
-            P2PConnect.setMode(5);
-            mode = 5;
-        }else if (width==320) {
-            P2PConnect.setMode(6);
-            mode = 6;
-        }else{
-            P2PConnect.setMode(5);
-            mode = 5;
-        }
+        // The mode follows the longer side of the picture rather than a few exact widths, so
+        // 1280x720 and 1920x1080 still give 7, 640x480 gives 5 and 320x240 gives 6, while other
+        // sizes take their class: 2560x1440 and 720x1280 give 7, 800x600 gives 5 and 352x288
+        // gives 6. An unknown size of 0 or less falls back to 5; hasAudio is ignored.
+        int mode = resolveMode(width, height);
+        P2PConnect.setMode(mode);
         // Posts the same value just stored in P2PConnect, so subscribers and getMode agree.
-        RxBus.get().post("vRetPlaySize", mode);
+        RxBus.get().post("vRetPlaySize", Integer.valueOf(mode));
     }
 
     /**
@@ -250,4 +258,22 @@
         RxBus.get().post("vRetPostFromeNative", new Integer(what));
     }
 
+    /**
+     * 根据画面尺寸计算画质模式
+     */
+    private static int resolveMode(int width, int height) {
+        // Portrait streams report the long side as height, so the larger side is compared.
+        int longSide = Math.max(width, height);
+        if (longSide <= 0) {
+            return MODE_SD;
+        }
+        if (longSide >= HD_MIN_SIDE) {
+            return MODE_HD;
+        }
+        if (longSide >= SD_MIN_SIDE) {
+            return MODE_SD;
+        }
+        return MODE_LD;
+    }
+
 }
